When a child view in the single edit layout has the wrong class, binding fails with a plain ClassCastException that names only the two classes. Several required IDs expect the same class, such as TextView, so the message does not say which view is wrong, while a missing view is reported by resource name. A wrong-class child should still fail with ClassCastException, but its message should give the resource name, the expected class and the actual class. The missing-view message, the order of the checks and the root view's own cast must stay as they are.

Each child lookup today has the same shape: find the view by ID, cast the result to a nullable type, and throw a NullPointerException through the elvis operator if the result is null. The elvis branch builds its text from `getResourceName`, so a missing view is easy to identify. The cast sits to the left of the elvis operator, though, so a view of the wrong class never reaches that branch. It throws the runtime's own ClassCastException, which knows the two classes but nothing about the ID.

That gap matters because the expected class is often not unique. `close`, `sceneDuration`, `sceneDurationLabel` and `title` are all cast to TextView, `editDuration` and `singleDurationLayout` are both LinearLayout, and `childContainer` and `screenEditFullScreenContainer` are both FragmentContainerView. If one of the four text views is changed to another widget in the layout, the exception says only that something is not a TextView. The stack trace may carry a line number, but the message alone should be enough, as it already is for a missing view.

Take a layout where `sceneDurationLabel` is a LinearLayout. With the present lines, the cast to `TextView?` fails, and the message mentions LinearLayout and TextView but not the ID. With the new lines, the same layout fails with "Wrong view class for ID: ", then the full resource name ending in `id/sceneDurationLabel`, then ", expected android.widget.TextView but found android.widget.LinearLayout". The exception type is still ClassCastException, so code that catches that type behaves as before.

Now take a layout where `tabs` is absent. Today the lookup returns null, the nullable cast lets null through, and the elvis branch throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new code must produce exactly that text. I therefore test for null first and look at the class only once a view has been found, so the two failures cannot be confused.

I could fix this inside each lookup by switching to a safe cast and adding a second throw. But a safe cast turns a wrong class into null, so the elvis branch would report an existing view as missing unless the uncast view were also kept in a variable. Repeating that at every lookup would make an already repetitive function much longer. Wrapping the whole function in a try and rethrowing does not work either, because the catch block would not know which lookup had failed.

So I put both checks into one private function, `requireView`, and make every lookup a call to it. It is inline with a reified type parameter, which lets it perform a real type check and print the expected class without the caller passing a `Class` object. Each call site then states only the view to search, the expected type and the ID. This also removes the need to write each ID twice, once for the lookup and once for the message, where a copying mistake would report the wrong resource.

Inside `requireView` I ask `findChildViewById` for a plain `View`. That matters because the actual class has to be read from the view that was found, and this is possible only while the reference is still typed broadly enough to hold any widget. The safe cast to `T` comes afterwards, and `child.javaClass.name` supplies the actual class if the cast yields null. Subclasses of the expected type still pass, just as they do with the present casts.

`divider1` and `fullScreenCover` are the loosest case, since they are accepted as any `View`. With `View` as the type argument, the class check always succeeds once the view exists, so these two can fail only by being absent, as today. The lookups whose results are not kept, `sceneDurationLabel`, `title` and `topBarSingleScreen`, become bare calls. They still need their explicit type arguments, because those IDs are checked for class as well as presence.

Order needs some care. The calls stay in the same sequence, so a layout with several faults still fails on the same one first. The root cast to ConstraintLayout also stays where it is, between `pager` and `sceneDuration`. I leave that cast alone, along with the cast of the argument to `View`: neither belongs to a child ID, so there is no required resource name to add to its message.

Two comments have to follow the code. The header describes the nullable cast and the elvis operator at each lookup, which will no longer be accurate, so it should describe the two failures and say where they are checked. The comment above `screenAreaView` says that the casts throw for the wrong class. With a safe cast inside the shared function, it is `requireView` that throws, so I reword that line.

A test should pin down three things. A layout with a wrong-class `title` must throw ClassCastException with a message containing the resource name and both class names. A layout without `tabs` must throw NullPointerException with the existing text. A valid layout must return a binding that holds the inflated views, including a subclass of TextView in one of the text slots. This probably needs an instrumented or simulated Android environment, because the resource names come from real resources.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentSingleEditBinding from an inflated root by resolving each child view by ID and
- * throwing a NullPointerException that names the first missing resource. Each lookup casts to a
- * nullable type and then throws through the elvis operator. A view of the wrong class therefore
- * fails with ClassCastException, while a missing view fails with the named NullPointerException.
+ * throwing a NullPointerException that names the first missing resource. A child view of the wrong
+ * class fails with a ClassCastException that names the resource, the expected class and the actual
+ * class. requireView makes both checks.
  * Some IDs are required but not kept. The constructor receives the root followed by the kept views
  * in a fixed positional order.
  */
@@ -28,53 +28,35 @@
     override operator fun invoke(p1: Any?): Any {
         // Fails before any lookup when the argument is null or not a View.
         val view = p1 as View
-        val childContainer = ViewBindings.findChildViewById(view, R.id.childContainer) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.childContainer)}")
-        val close = ViewBindings.findChildViewById(view, R.id.close) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.close)}")
+        val childContainer = requireView<FragmentContainerView>(view, R.id.childContainer)
+        val close = requireView<TextView>(view, R.id.close)
         // divider1 and fullScreenCover are typed only as View, so any widget class with those IDs
         // passes.
-        val divider1 = ViewBindings.findChildViewById(view, R.id.divider1) as View?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.divider1)}")
-        val editDuration = ViewBindings.findChildViewById(view, R.id.editDuration) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.editDuration)}")
-        val fullScreenCover = ViewBindings.findChildViewById(view, R.id.fullScreenCover) as View?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fullScreenCover)}")
-        val pager = ViewBindings.findChildViewById(view, R.id.pager) as ViewPager2?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.pager)}")
+        val divider1 = requireView<View>(view, R.id.divider1)
+        val editDuration = requireView<LinearLayout>(view, R.id.editDuration)
+        val fullScreenCover = requireView<View>(view, R.id.fullScreenCover)
+        val pager = requireView<ViewPager2>(view, R.id.pager)
         // The root is cast here, between lookups, so a root that is not a ConstraintLayout throws
         // ClassCastException before sceneDuration and the later IDs are checked.
         val root = view as ConstraintLayout
-        val sceneDuration = ViewBindings.findChildViewById(view, R.id.sceneDuration) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.sceneDuration)}")
+        val sceneDuration = requireView<TextView>(view, R.id.sceneDuration)
         // The result is discarded; this lookup only makes the sceneDurationLabel view mandatory.
-        ViewBindings.findChildViewById(view, R.id.sceneDurationLabel) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.sceneDurationLabel)}")
+        requireView<TextView>(view, R.id.sceneDurationLabel)
         // screenAreaView and undoRedoView must inflate as these app view classes or their
-        // subclasses, or the casts throw.
-        val screenAreaView = ViewBindings.findChildViewById(view, R.id.screenAreaView) as ScreenAreaView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.screenAreaView)}")
-        val screenEditFullScreenContainer =
-            ViewBindings.findChildViewById(view, R.id.screenEditFullScreenContainer) as FragmentContainerView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.screenEditFullScreenContainer)}")
-        val singleDurationLayout = ViewBindings.findChildViewById(view, R.id.singleDurationLayout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.singleDurationLayout)}")
+        // subclasses, or requireView throws.
+        val screenAreaView = requireView<ScreenAreaView>(view, R.id.screenAreaView)
+        val screenEditFullScreenContainer = requireView<FragmentContainerView>(view, R.id.screenEditFullScreenContainer)
+        val singleDurationLayout = requireView<LinearLayout>(view, R.id.singleDurationLayout)
         // snapshotIndicator must be a Material LinearProgressIndicator; a plain ProgressBar with
         // this ID fails the cast.
-        val snapshotIndicator = ViewBindings.findChildViewById(view, R.id.snapshotIndicator) as LinearProgressIndicator?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.snapshotIndicator)}")
-        val tabs = ViewBindings.findChildViewById(view, R.id.tabs) as TabLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tabs)}")
+        val snapshotIndicator = requireView<LinearProgressIndicator>(view, R.id.snapshotIndicator)
+        val tabs = requireView<TabLayout>(view, R.id.tabs)
         // As with sceneDurationLabel, title and topBarSingleScreen are only checked for presence
         // and are not passed to the binding.
-        ViewBindings.findChildViewById(view, R.id.title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title)}")
-        val topBar = ViewBindings.findChildViewById(view, R.id.topBar) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.topBar)}")
-        ViewBindings.findChildViewById(view, R.id.topBarSingleScreen) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.topBarSingleScreen)}")
-        val undoRedoView = ViewBindings.findChildViewById(view, R.id.undoRedoView) as UndoRedoView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.undoRedoView)}")
+        requireView<TextView>(view, R.id.title)
+        val topBar = requireView<FrameLayout>(view, R.id.topBar)
+        requireView<RelativeLayout>(view, R.id.topBarSingleScreen)
+        val undoRedoView = requireView<UndoRedoView>(view, R.id.undoRedoView)
         // Arguments are positional: root first, then the kept views in the order they were looked
         // up. That order must match the binding constructor's parameter order.
         return FragmentSingleEditBinding(
@@ -95,4 +77,16 @@
             undoRedoView
         )
     }
+
+    // Looks the child up as a plain View first, so that a missing view and a view of the wrong
+    // class fail with different exceptions, both of which name the resource.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong view class for ID: ${root.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+    }
 }
